The backup and restore test works out "yesterday" by going back exactly 24 hours. On days when the clocks change, that can land on the wrong date, and a run that starts just before midnight can expect the wrong backup. The test also never tries a transaction at the very start or end of a day, where a daily backup is most likely to go wrong.

The tests should reckon in calendar days, stay clear of midnight even if a late run waits up to about a minute, and check that exactly the previous day's transactions return, including its first and last second.

The first test rests on one idea: the backup takes the previous calendar day, and nothing else comes back from the restore. The test's own notion of that day is weaker than the promise it checks. It takes the current milliseconds, subtracts 86400000 and formats the result into the folder and file name of the zip it expects. That is the same moment on the previous day only while every day has 24 hours.

Take a run at 23:30 on 26 October 2025 in a central European zone, where that day has 25 hours. Going back 86400000 milliseconds lands on 00:30 of the same 26 October, so the expected name carries 251026 although the previous day is 251025. In spring the error goes the other way: at 00:30 on 31 March 2025, after a 23-hour day, the subtraction lands on 23:30 of 29 March and gives 250329 instead of 250330. If I take the local date and step back one day, I get 251025 and 250330.

The database side does not share this fault. The row t1 is dated with NOW() - INTERVAL 1 DAY, which is calendar arithmetic, so on such a day the row and the expected file name disagree about which day is meant. The test would then look for a zip that a correct backup has no reason to write. That is a false alarm, and an annoying one, because it goes away by the next day.

Midnight is the second hole. If the test settles its dates at 23:59:58 and the backup runs a few seconds later, the backup probably reckons its previous day when it runs, and by then that is the day which has just ended. The test still expects the day before. Here t2 becomes the row that belongs in the backup and t1 the one that does not, so the expectations are turned around.

I could tolerate either of two dates in the expectations, but that would loosen the check at the one moment when it matters. I could also compute the expected name again after the backup, but the rows would still have been dated under the old day. It is simpler not to start near midnight. When less than a minute of the day is left, the test sleeps until one second past midnight and only then reads the date. The polling and the restore should fit well inside a minute, though I infer that margin from the comments on the test and have not measured it.

The wait has to come after P3Server.start(), because starting the server can itself take time, and a date taken before it would be stale. The price is a pause of up to about a minute, paid only by a run that reaches this point in the last minute of a day. Every other run goes straight through.

Once the day is a LocalDate, its beginning is worth having as well. I use atStartOfDay with the system zone and not a fixed 00:00, since some zones change their clocks at midnight and have no such local time on that date. The helper hands back a Date, so the SimpleDateFormat patterns that build the folder and file names stay as they are. The yesterday variable now holds the first moment of the day and not the current time of day, which is harmless for names made of year, month and day.

With the two day starts in hand, I can close the gap in the data. Today's rows are t1, at the current time one day ago, and t2, at the current time now. For most of the day both are far from any boundary. A backup that used a strict comparison at the start of the day, or that dropped its last second, would pass unnoticed, and so would one that reached a second too far in either direction.

So I add four rows at the edges: t3 at the first second of yesterday, t4 at its last second, t5 one second before yesterday begins and t6 at the first second of today. For a run on 15 May 2025 those are 2025-05-14 00:00:00, 2025-05-14 23:59:59, 2025-05-13 23:59:59 and 2025-05-15 00:00:00. I keep t1 and t2 exactly as they are, because t1 carries the awkward comment text and the pair still covers the ordinary case. The last seconds come from subtracting 1000 milliseconds from the start of the following day, which holds whatever length the day has.

Each new row needs its own entry in bg_wf_items, because the check joins the two tables and counts items; a transaction without one would vanish from the result and hide a fault. One small insert routine writes both halves together. It passes the time as text in yyyy-MM-dd HH:mm:ss form and not as a Timestamp, so that the driver has no chance to shift it between zones. This assumes that the database and the test run share a time zone, which the mix of NOW() and Java dates already presumes.

The reading side has to follow. The query groups by transaction but gives no order, which does no harm while a single group is expected. With three expected groups I need ORDER BY t.TRANS_ID. Under the present lines the result is t1 and then nothing. Under the new ones it is t1 with its quote, newline and backslash, then t3 and t4 with one item each, then nothing. If t2, t5 or t6 came back, either the name comparison or the final check would fail, and that final check keeps its message.

The second test has the same subtraction, multiplied by 40. It uses one Date for the folder year, the file name and the control table entry, so those agree with each other even when the subtraction slips by an hour. I do not claim that it fails today. Still, its comment says the date is 40 days back, and late in the evening after an autumn change it can be only 39. Stepping back 40 calendar days makes the comment exact and leaves a single way of reckoning days. No midnight wait is needed there, since the date is read once and is far from any daily limit.

What remains to be checked is how the backup selects its rows. I expect it to go by the calendar day of BEGIN_TIME, in which case the edge rows simply confirm it. If it uses a window of 24 hours, or a closed upper bound that takes in the first second of today, the test will fail, and that would be a true finding about the backup and not a reason to soften the rows. The opening comment also needs a touch, because it speaks of one row coming back where there are now several.

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction backup, its restore and the admin backup against a server started by
  * P3Server.start and its database reached through DBPool. The first test stores a ONCE schedule
- * and transactions from yesterday and today, then starts the Scheduler. It polls until a backup
- * history row appears for yesterday's zip, empties the tables, restores from the zip and expects
- * only yesterday's row back, with its text intact. The second test records an old zip and expects
+ * and transactions from yesterday and today, among them the first and last second of yesterday and
+ * the seconds on either side of it, then starts the Scheduler. It polls until a backup history row
+ * appears for yesterday's zip, empties the tables, restores from the zip and expects only
+ * yesterday's rows back, with their text intact. The second test records an old zip and expects
  * its details to name the history folder. The third runs the admin archiver directly.
  */
 package com.norsalor.oam;
@@ -22,9 +23,14 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.zip.ZipInputStream;
 
@@ -43,11 +49,47 @@
 		P3Server.stop();
 	}
 
+	/**
+	 * Today's date, read only when at least a minute of the day is left, so that the rows, the
+	 * backup and the expected file name all mean the same day.
+	 */
+	private static LocalDate todayClearOfMidnight() throws InterruptedException {
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+		long left = Duration.between(now, midnight).toMillis();
+		if (left < 60000L) {
+			// One second past midnight is safely in the new day.
+			Thread.sleep(left + 1000L);
+		}
+		return LocalDate.now();
+	}
+
+	/** The first moment of the day, which is not 00:00 where the clocks change at midnight. */
+	private static Date startOf(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** Stores a transaction that began at the given time, together with one item of its own. */
+	private static void addTransaction(Connection c, String transId, Date begin) throws Exception {
+		try (PreparedStatement trans = c.prepareStatement("INSERT INTO bg_transactions (TRANS_ID, COMMENTS, BEGIN_TIME) VALUES (?, '', ?)");
+				PreparedStatement item = c.prepareStatement("INSERT INTO bg_wf_items (TRANS_ID, WF_ITEM_ID, NAME) VALUES (?, '2', 'pick up')")) {
+			trans.setString(1, transId);
+			// Passed as text, so that the driver does not shift it between time zones.
+			trans.setString(2, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(begin));
+			trans.executeUpdate();
+			item.setString(1, transId);
+			item.executeUpdate();
+		}
+	}
+
 	@Test
 	public void yesterdaysTransactionsAreBackedUpAndRestored() throws Exception {
 		P3Server.start();
-		// 86400000 ms is one day, so this is the same moment on the previous day.
-		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+		// Counted in calendar days, because a day on which the clocks change does not have 24
+		// hours.
+		LocalDate today = todayClearOfMidnight();
+		Date todayStart = startOf(today);
+		Date yesterday = startOf(today.minusDays(1));
 		try (Connection c = DBPool.getConnection(); Statement s = c.createStatement()) {
 			// REPLACE overwrites any schedule row left by an earlier run, so the schedule is
 			// always ONCE with quantity 0 before the Scheduler starts.
@@ -58,6 +100,12 @@
 			// One item per transaction, so the join further down counts 1 for each restored
 			// transaction.
 			s.executeUpdate("INSERT INTO bg_wf_items (TRANS_ID, WF_ITEM_ID, NAME) VALUES ('t1', '2', 'pick up'), ('t2', '2', 'pick up')");
+			// The first and the last second of yesterday belong in the backup.
+			addTransaction(c, "t3", yesterday);
+			addTransaction(c, "t4", new Date(todayStart.getTime() - 1000L));
+			// The second before yesterday began and the first second of today do not.
+			addTransaction(c, "t5", new Date(yesterday.getTime() - 1000L));
+			addTransaction(c, "t6", todayStart);
 		}
 		// The expected zip sits in a folder named for yesterday's four-digit year, with a name
 		// built from yesterday's two-digit year, month and day.
@@ -82,12 +130,18 @@
 			s.executeUpdate("DELETE FROM bg_wf_items");
 			s.executeUpdate("DELETE FROM bg_transactions");
 			BridgegatePersister.getInstance().executeBackupScript(zip.getPath());
-			try (ResultSet rs = s.executeQuery("SELECT t.TRANS_ID, t.COMMENTS, COUNT(*) FROM bg_transactions t JOIN bg_wf_items i ON i.TRANS_ID = t.TRANS_ID GROUP BY t.TRANS_ID")) {
+			try (ResultSet rs = s.executeQuery("SELECT t.TRANS_ID, t.COMMENTS, COUNT(*) FROM bg_transactions t JOIN bg_wf_items i ON i.TRANS_ID = t.TRANS_ID GROUP BY t.TRANS_ID ORDER BY t.TRANS_ID")) {
 				assertTrue(rs.next());
 				assertEquals("t1", rs.getString(1));
 				assertEquals("it's\nfine\\", rs.getString(2));
 				assertEquals(1, rs.getInt(3));
-				// A second group would mean t2 was backed up as well.
+				// The two rows at the edges of yesterday follow, each with its one item.
+				for (String edge : new String[] { "t3", "t4" }) {
+					assertTrue(edge + " was not restored", rs.next());
+					assertEquals(edge, rs.getString(1));
+					assertEquals(1, rs.getInt(3));
+				}
+				// A further group would mean a row from another day was backed up as well.
 				assertTrue("only the previous day's transactions", !rs.next());
 			}
 		}
@@ -99,7 +153,7 @@
 		P3Server.start();
 		BridgeGateController bgc = BridgeGateController.getInstance();
 		// A date 40 days back.
-		Date old = new Date(System.currentTimeMillis() - 40 * 86400000L);
+		Date old = startOf(LocalDate.now().minusDays(40));
 		String year = new SimpleDateFormat("yyyy").format(old);
 		File zip = new File(bgc.getDbBackUpActiveTransLoc() + File.separator + year, "bg_transactions_" + new SimpleDateFormat("yyMMdd").format(old) + ".zip");
 		zip.getParentFile().mkdirs();
